The renderer's four inner-list modes, 0, 1, 3 and 4, are each written out in full, although they draw the same lazy list and differ only in the selector handed to SettingsListContent. Any adjustment to spacing, edge blending or list arguments has to be repeated four times, and a missed copy would make one section look or behave differently from the others. The list layout should exist once for all four modes. Every mode must keep drawing exactly what it draws today, including its present selector, and mode 2 and the fallback must stay untouched.

The class picks a branch from mode on every invoke, and four of those branches draw an inner lazy list. The bodies for modes 1, 3 and 4 match each other line for line, apart from the last argument of SettingsListContent. The comments above them say that they follow the same steps as mode 0. So the file carries four copies of one layout, and the only real information in each copy is a single small number.

The cost shows up whenever the layout changes. The 12.dp arrangement, the EdgeBlendKt.a call with its trailing 10, and the constants 24576, 0 and 1004 at the end of LazyDslKt.b appear in every copy. If somebody widens the spacing in three branches and forgets the fourth, everything still compiles and one section quietly looks different. Nothing in the code would point to the mistake.

The selector mapping is also harder to read than it should be. Mode 1 passes 3, mode 3 passes 2 and mode 4 passes 1, so the two numberings do not line up. Today I have to find one line inside each long branch to learn that, or trust the KDoc. Putting the four selectors next to each other makes the mapping readable in the code itself.

My approach is to let the existing mode 0 branch serve all four modes by giving it the condition 0, 1, 3, 4, and to choose the content object inside it with a small inner when on mode.toInt(). The separate branches for 1, 3 and 4 then have no purpose. The branch for 2 and the else branch keep their places and conditions, so a byte such as 5 or -1 still falls through to else.

I considered a private function that takes the selector as a parameter and is called from four short branches. It would work, but it would have to receive the scope, the composer and the flags as well, and the when would still hold four near-identical calls. A multi-value condition says directly that these modes are one case, and it leaves the surviving code where it already is.

I also considered computing the selector into a local value first and passing that value to a single constructor call. The catch is its type. In the present calls the selector is an integer literal, which Kotlin accepts for either a Byte or an Int parameter, whereas a local inferred as Int is not accepted for a Byte. This class declares its own mode as Byte, so SettingsListContent probably could too. Keeping a literal in each of the four constructor calls compiles either way and needs no conversion.

Take a renderer built with mode 4. At present it enters the branch for 4, and when changed is true it stores SettingsListContent(items, hapticFeedback, context, 1). Under the new lines it enters the shared branch, the inner when matches 4, and it stores an object built from the same three values and the same selector 1. A renderer with mode 1 gets selector 3 in both cases, and one with mode 0 reaches the inner else and gets 0.

The skip path deserves a check with values too. In the branch for mode 4, with p3 equal to 18, p3 and 6 is 2, so flags is left at 18, the second argument of composer.K is false, and the visible condition leads to composer.B() if K then returns false. The shared branch has to keep that same gate. The comments say the steps are the same as in mode 0, and I will compare the mode 0 body against the other three once more before relying on it.

Remembering the content still works with one branch. The value is rebuilt when changed is true or when the value read back is identical to Composer.Companion.a, and neither part of that condition mentions mode. That is safe because mode is a val fixed at construction, so a given instance always resolves to the same selector. I state this in the comment beside the condition, because a reader who sees mode used inside the block may otherwise wonder why it is not among the checks.

One corner is two renderers with different modes that follow each other at the same position in the composition. The branches for 1, 3 and 4 do not open a keyed group of their own with composer.V, so today nothing inside them distinguishes one mode from another, and the shared branch does not distinguish them either. I am not trying to alter that, and adding a key would go beyond what is asked.

The inner when is used as an expression, so it needs an else, and I let mode 0 take it. The outer condition admits only 0, 1, 3 and 4, which means that else can only mean 0. The weak point is a later list mode that is added to the outer condition alone, because it would silently get selector 0. The comment above the branch therefore says that a new list mode needs an entry in both places.

The cast of the remembered value to a LazyListScope lambda stays valid. All four arms of the inner when build a SettingsListContent, so that is still the only type stored there. The existing comment justifies the cast by exactly that fact, and I extend it to say that it holds for all four modes. The file header and the KDoc on invoke also get a sentence each about the shared branch, while the mapping they already give stays correct.

I leave mode 2 and the else branch alone, even though the comment at the top of else says that it repeats the mode 2 group. According to that comment the two differ in their integer keys and in label selectors, with 27 and 28 in place of 24 and 25. Merging them would mean passing several distinct constants around, which is a different trade-off from four branches that vary in one number.

For tests, the fact to pin down is the mapping. A renderer built with each of the modes 0, 1, 3 and 4 should hand its list a SettingsListContent with selector 0, 3, 2 and 1 respectively. A second case should recompose with the same items, hapticFeedback and context and expect the same content object. A third should use a mode such as 5 and expect the settings group instead of a list, which guards the outer condition against being widened by accident.

@@ -3,7 +3,8 @@
  * function type over LazyItemScope, Composer and Int, so an instance can be handed over directly
  * as that item content. The mode byte is fixed at construction and picks a branch on every invoke.
  * Modes 0, 1, 3 and 4 lay out an inner lazy list whose content is a SettingsListContent built from
- * items, hapticFeedback and context. Mode 2 and every other value turn each entry of items into a
+ * items, hapticFeedback and context; they share one branch and differ only in the selector passed
+ * to SettingsListContent. Mode 2 and every other value turn each entry of items into a
  * Material3SettingsItem and pass the whole list to one settings group inside a box node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -69,12 +70,15 @@
     /**
      * p1 is the item scope, p2 the composer and p3 the incoming flags. Mode maps to the
      * SettingsListContent selector as 0→0, 1→3, 3→2 and 4→1, so the two numberings differ: a
-     * renderer built with mode 4 passes 1 onward. Any byte outside 0–4, for example 5 or -1, takes
+     * renderer built with mode 4 passes 1 onward. These four modes run the same branch, and the
+     * mapping is applied where the content is created. Any byte outside 0–4, like 5 or -1, takes
      * the else branch, which draws the same group as mode 2.
      */
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         when (mode.toInt()) {
-            0 -> {
+            // The four list modes lay out the same inner lazy list. The inner when below picks the
+            // SettingsListContent selector, so a new list mode needs an entry both here and there.
+            0, 1, 3, 4 -> {
                 val composer = p2
                 var flags = p3
                 // Mark whether the item scope changed since the last composition
@@ -101,56 +105,22 @@
                     // SettingsListContent is rebuilt only when changed is true or the value read
                     // back is identical to Composer.Companion.a. Otherwise the instance stored on
                     // an earlier pass is reused, so the list content stays the same object while
-                    // items, hapticFeedback and context are unchanged.
+                    // items, hapticFeedback and context are unchanged. mode needs no check of its
+                    // own, because it is fixed at construction.
                     if (changed || rememberedValue === Composer.Companion.a) {
-                        rememberedValue = SettingsListContent(items, hapticFeedback, context, 0)
+                        // Only mode 0 reaches the else here; the outer when admits no other value.
+                        rememberedValue = when (mode.toInt()) {
+                            1 -> SettingsListContent(items, hapticFeedback, context, 3)
+                            3 -> SettingsListContent(items, hapticFeedback, context, 2)
+                            4 -> SettingsListContent(items, hapticFeedback, context, 1)
+                            else -> SettingsListContent(items, hapticFeedback, context, 0)
+                        }
                         composer.M(rememberedValue)
                     }
                     // The lazy list gets the edge-blended modifier, the same listState that was
                     // used to build that modifier, the 12.dp arrangement, and the remembered
                     // content cast to a LazyListScope receiver lambda. The cast holds because
-                    // SettingsListContent is the only value stored here.
-                    LazyDslKt.b(
-                        modifer,
-                        listState,
-                        null,
-                        arrangement,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        rememberedValue as (LazyListScope) -> Unit,
-                        composer,
-                        24576,
-                        0,
-                        1004
-                    )
-                } else {
-                    composer.B()
-                }
-            }
-            // Same steps as mode 0; only the selector given to SettingsListContent differs, 3 in
-            // this branch.
-            1 -> {
-                val composer = p2
-                var flags = p3
-                if (p3 and 6 == 0) {
-                    flags = flags or if (composer.U(p1)) 4 else 2
-                }
-                if (composer.K(flags and 1, flags and 19 != 18)) {
-                    val listState = LazyListStateKt.a(composer)
-                    val arrangement = Arrangement.g(12.dp)
-                    val modifer = EdgeBlendKt.a(
-                        LazyItemScope.c(p1, Modifier, null, 7),
-                        listState, null, 12.dp, 10)
-                    val changed = composer.l(items) or composer.l(hapticFeedback) or composer.l(context)
-
-                    var rememberedValue = composer.g()
-                    if (changed || rememberedValue === Composer.Companion.a) {
-                        rememberedValue = SettingsListContent(items, hapticFeedback, context, 3)
-                        composer.M(rememberedValue)
-                    }
+                    // SettingsListContent is the only value stored here, in all four modes.
                     LazyDslKt.b(
                         modifer,
                         listState,
@@ -335,86 +305,6 @@
                     composer.B()
                 }
             }
-            // Same steps as mode 0, with selector 2 for SettingsListContent.
-            3 -> {
-                val composer = p2
-                var flags = p3
-                if (p3 and 6 == 0) {
-                    flags = flags or if (composer.U(p1)) 4 else 2
-                }
-                if (composer.K(flags and 1, flags and 19 != 18)) {
-                    val listState = LazyListStateKt.a(composer)
-                    val arrangement = Arrangement.g(12.dp)
-                    val modifer = EdgeBlendKt.a(
-                        LazyItemScope.c(p1, Modifier, null, 7),
-                        listState, null, 12.dp, 10)
-                    val changed = composer.l(items) or composer.l(hapticFeedback) or composer.l(context)
-
-                    var rememberedValue = composer.g()
-                    if (changed || rememberedValue === Composer.Companion.a) {
-                        rememberedValue = SettingsListContent(items, hapticFeedback, context, 2)
-                        composer.M(rememberedValue)
-                    }
-                    LazyDslKt.b(
-                        modifer,
-                        listState,
-                        null,
-                        arrangement,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        rememberedValue as (LazyListScope) -> Unit,
-                        composer,
-                        24576,
-                        0,
-                        1004
-                    )
-                } else {
-                    composer.B()
-                }
-            }
-            // Same steps as mode 0, with selector 1 for SettingsListContent.
-            4 -> {
-                val composer = p2
-                var flags = p3
-                if (p3 and 6 == 0) {
-                    flags = flags or if (composer.U(p1)) 4 else 2
-                }
-                if (composer.K(flags and 1, flags and 19 != 18)) {
-                    val listState = LazyListStateKt.a(composer)
-                    val arrangement = Arrangement.g(12.dp)
-                    val modifer = EdgeBlendKt.a(
-                        LazyItemScope.c(p1, Modifier, null, 7),
-                        listState, null, 12.dp, 10)
-                    val changed = composer.l(items) or composer.l(hapticFeedback) or composer.l(context)
-
-                    var rememberedValue = composer.g()
-                    if (changed || rememberedValue === Composer.Companion.a) {
-                        rememberedValue = SettingsListContent(items, hapticFeedback, context, 1)
-                        composer.M(rememberedValue)
-                    }
-                    LazyDslKt.b(
-                        modifer,
-                        listState,
-                        null,
-                        arrangement,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        rememberedValue as (LazyListScope) -> Unit,
-                        composer,
-                        24576,
-                        0,
-                        1004
-                    )
-                } else {
-                    composer.B()
-                }
-            }
             else -> {
                 // Catches every mode not matched above and repeats the mode 2 group exactly. It
                 // differs only in its integer keys, in label selectors 27 and 28 instead of 24 and
